The visitor login test only ever logs in from one device id, so it would still pass if every device were handed the same user. It would also pass if logging out left the old user in place. Please cover a second device, and a return to the first, and make sure the session is really empty before each repeated login, so that "its own user" is actually proven.

The second half of the visitor test logs out, logs in again, waits until UserInfo2.userInfo is not null and compares the two user_id values. The comment concludes from this that the visitor user is tied to the device. The conclusion is stronger than the check. Equality on a single device shows that the answer is stable, but nothing shows that it depends on the device at all.

Two faults can slip through. Suppose every visitor is given user_id 5 whatever the device. The present lines compare 5 with 5 and pass, while a second device would expose the fault because its id has to differ. Or suppose logOut leaves the user where it is. Then the awaited condition is already true before any answer arrives, and the present assertEquals compares the old user with itself. With a null check straight after logOut, that case fails with "still logged in" and never reaches the comparison.

I put the repeated steps into one private helper, visitFrom, which logs out, checks that the session is empty, sets the device id, logs in and waits. The existing test uses it for its second login with "device-1", which should be the id the device already has from the fixture; that is worth checking, since a different id would change what the test means. Repeating the logOut and null check inline in every step would also work, but the empty-session check matters before each login and is easily forgotten in one of them. The helper returns nothing and the tests read user_id themselves, so I need not commit to a type for that field.

The new test goes from device-1 to device-2 and back. The middle step pins that the ids differ and that the second user, too, has no mobile number. The return step pins that the first device gets its earlier user again after another device has logged in, which catches an implementation that just hands out a fresh user whenever the id changes. I keep this as a separate test, so a failure says whether repetition on one device or separation between devices is broken. The existing equality check stays, and assertNotEquals needs its own import next to the other JUnit assertions.

Two things outside these lines carry some risk. The stub server probably assigns users by the device id it is sent, as the existing comment suggests, but I have to confirm that it does so for an id it has not met before. The app must also read the id afresh at each login; if it caches the first one, the new test fails at assertNotEquals. That would be a finding about the app's device handling and no reason to weaken the test. No application code changes here.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,10 +60,31 @@
 
         // Logging out and in again from the same device id returns the same user_id, so the
         // visitor user is tied to the device.
+        visitFrom("device-1")
+        assertEquals(user.user_id, UserInfo2.userInfo!!.user_id)
+    }
+
+    private fun visitFrom(deviceId: String) {
+        // The session must be empty first, or the await would be met by the previous user.
         UserInfo2.logOut()
+        assertNull("still logged in", UserInfo2.userInfo)
+        Settings.System.putString(BaseConstant.context.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
         UserInfo2.visitorLogin()
         await { UserInfo2.userInfo != null }
-        assertEquals(user.user_id, UserInfo2.userInfo!!.user_id)
+    }
+
+    @Test
+    fun anotherDeviceGetsAnotherUser() {
+        visitFrom("device-1")
+        val firstId = UserInfo2.userInfo!!.user_id
+
+        visitFrom("device-2")
+        assertNotEquals(firstId, UserInfo2.userInfo!!.user_id)
+        assertNull(UserInfo2.userInfo!!.user_mobile)
+
+        // The first device finds its own user again although another one logged in meanwhile.
+        visitFrom("device-1")
+        assertEquals(firstId, UserInfo2.userInfo!!.user_id)
     }
 
     @Test
